When the related news for an article cannot be fetched, the screen is a dead end. With no network the user gets a short message that disappears, and when the request itself fails there is no message at all. Either way an empty page stays behind, and the only way to try again is to leave and reopen it. The user should be able to retry from that same page, see why it is empty for as long as it is, and get the list once loading succeeds. Lists handed over by the caller, and replies without entries, should behave as today.

The screen loads its list from onCreate when the caller has not supplied one. If newsId is neither null nor empty, the code asks network whether there is a connection, and then either starts GetRelatedNewsDataTask or shows the No_Network toast. That decision is written inline in onCreate, so it happens at most once per creation of the Activity. Nothing else in that branch leads back to it.

The second dead end is in the task's onPostExecute. The last else branch, which as far as I can tell is reached when the request threw and left no reply, only calls progress.cancel(). The dialog goes away and the page is blank. It does not even give the brief explanation that the offline case gives, so a user cannot tell a failed load from a page that has nothing on it.

It is worth contrasting that with the branch just above it. When a reply arrives but holds no entries, the code shows No_related_news_found, cancels the progress dialog and calls finish(). That is a definite answer, and closing the page is reasonable. A failed request is not an answer, so it should not close the page, but it should offer something to do next. I leave the no-entries branch exactly as it is.

The cause of both problems is the same: the load is tied to onCreate instead of being an action that can be repeated. So the first step is to move the connectivity check and the task start into a method of their own, loadRelatedNews, which onCreate calls under the same newsId condition as before. Once it exists, a tap can call it as well.

For the trigger I want something that stays on the page. Starting the load again whenever the Activity resumes would need less interface, but it would be invisible: a user looking at an empty page would have no hint that leaving and coming back helps. Repeating automatically on a timer would show the progress dialog again and again without being asked. A button in the middle of the empty area says why the page is empty and gives the user control over the next attempt.

The button can be built in code and attached with addContentView, so the existing layout does not have to change. I create it only the first time it is needed, because most visits never fail. Its FrameLayout.LayoutParams carry Gravity.CENTER, which suits the frame that Android uses as the content container. Later failures reuse the same button, so repeated attempts do not stack views on top of each other.

The wording needs care, since a new string would have to be added to the resources and translated. I can use the texts the app already has: No_Network for the offline case and No_result_found when the request fails. Neither text says that the button can be tapped, so I put the platform's ic_menu_rotate icon above it. Together with the normal button background that should read as an action. If a dedicated text is wanted later, only the argument to showRetry has to change.

Take an Intent with NewsID "4711" and no list, opened in flight mode. Today isConnectedToInternet() is false, the toast appears, and after it fades the page is blank for good. With the new code the same toast appears and the button with the No_Network text stays behind. If the user turns the network on and taps it, loadRelatedNews hides the button and starts GetRelatedNewsDataTask with "4711", the same call that onCreate would have made with a connection from the start.

Now take the same "4711" with a connection that drops during the request. Today the final branch cancels the dialog and leaves nothing. With the new code it cancels the dialog and then calls showRetry with No_result_found. Another tap goes through the connectivity check again, so if the device is offline by then, the toast is shown and the text on the button changes to No_Network. The message therefore follows the latest attempt and not the first one.

With an empty or missing id there is nothing to ask the server for, so a retry would be pointless. The outer condition in onCreate stays in place and loadRelatedNews is not reached, which means no button is ever created for NewsID "". This is also why the method's comment says that newsId has to be set: its only other caller is the button, and the button only appears after an attempt with a valid id.

The order inside loadRelatedNews matters a little. I hide the button before executing the task, so a successful load never leaves it lying over the rows, and an impatient second tap has nothing to hit while the request is under way. In the offline path I do not hide it first, since it would come straight back. hideRetry has to tolerate a button that was never created, because the very first load from onCreate also passes through it.

Each attempt needs a new GetRelatedNewsDataTask, because an AsyncTask instance can be executed only once. Creating it inside loadRelatedNews takes care of that naturally. The type of the task, its constructor argument and the way it is started stay the same, so the request that goes out is the same as before; only the number of times a user can ask for it changes.

Both the article detail page and the page of related news with images open this Activity through an Intent, and neither has to pass anything new. A caller that hands over a filled list never reaches the loading branch, so it sees no difference. What someone does notice is a button on a page that used to be blank. I also bring the class comment and the task's comment into line, since a failed request now has a visible outcome that they ought to mention.

A test should pin down the transitions more than the look. Offline with a valid id, the button is visible with the No_Network text; tapping it while still offline keeps a single button in place; tapping it once online hides it and starts one request. A failed request brings it back with No_result_found. An empty id must produce neither a request nor a button, and a reply without entries must still finish the Activity. How the button sits above the list on a small display still has to be checked on a device.

@@ -6,7 +6,9 @@
  * built on relatedNewsArray, and the item click listener reads that same field by position.
  * GetNewsDataTask then fetches the tapped item from GetNewsDetailsHTML and starts
  * RelatedNewsDetailHtmlCssActivity. Both tasks show the progress dialog before the request and
- * cancel it once the reply is handled.
+ * cancel it once the reply is handled. When the list cannot be loaded, because the device is
+ * offline or the request fails, a retry button stays on the empty screen until a new attempt
+ * starts.
  */
 package com.calrovex.dainikaikya;
 
@@ -15,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
     private CustomToast toast;
     private ListView listView;
     /**
+     * Explains why the list is empty and loads it again when tapped. It is null until the first
+     * failed attempt, and showRetry creates it then.
+     */
+    private Button btn_Retry;
+    /**
      * Backs the list and is read by position in the click listener. It is filled either from the
      * Intent or by GetRelatedNewsDataTask, and each adapter is built on the list this field holds
      * at that moment.
@@ -106,11 +116,7 @@
         } else {
             if (newsId != null && !newsId.equalsIgnoreCase("")) {
 
-                if (network.isConnectedToInternet()) {
-                    new GetRelatedNewsDataTask(newsId).execute();
-                } else {
-                    toast.show(getResources().getString(R.string.No_Network), 1);
-                }
+                loadRelatedNews();
             }
         }
 
@@ -171,8 +177,76 @@
 
 
     /**
+     * Requests the related news of newsId, or says that there is no network. It is called from
+     * onCreate and again on each tap of the retry button. newsId must be set, which onCreate
+     * checks before the first call.
+     */
+    private void loadRelatedNews() {
+
+        if (network.isConnectedToInternet()) {
+            // Hidden before the request starts, so the button never covers the loaded rows.
+            hideRetry();
+            new GetRelatedNewsDataTask(newsId).execute();
+        } else {
+            toast.show(getResources().getString(R.string.No_Network), 1);
+            showRetry(R.string.No_Network);
+        }
+
+    }
+
+    /**
+     * Shows the retry button with the given string resource as its text. The button is created and
+     * added above the layout on the first call, and later calls reuse it.
+     */
+    private void showRetry(int messageId) {
+
+        if (btn_Retry == null) {
+            btn_Retry = createRetryButton();
+            addContentView(btn_Retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        btn_Retry.setText(messageId);
+        btn_Retry.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the retry button. Nothing happens when no attempt has failed yet, because the button
+     * does not exist then.
+     */
+    private void hideRetry() {
+
+        if (btn_Retry != null) {
+            btn_Retry.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the button without a text. The icon above the text marks it as a reload action.
+     */
+    private Button createRetryButton() {
+
+        Button button = new Button(this);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelatedNews();
+            }
+        });
+
+        return button;
+    }
+
+
+    /**
      * Loads related news for newsID and replaces the shown list. If the reply yields no entries,
-     * it shows a message and finishes the Activity.
+     * it shows a message and finishes the Activity. If the request itself fails, the Activity stays
+     * open and offers a retry.
      */
     private class GetRelatedNewsDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -299,6 +373,9 @@
 
             } else {
                 progress.cancel();
+                // The request itself failed, so there may still be related news. The screen stays
+                // open and the user can try again.
+                showRetry(R.string.No_result_found);
             }
 
             super.onPostExecute(result);
